The price label of a recorded dish shows only the first SKU's price. A dish sold in several sizes at different prices therefore looks as if it has one price, and the amount shown depends on SKU order. Let a screen ask for labels that show the lowest and highest price, for a whole result or just its dish block. A dish with one distinct price should still show a single amount, and SKUs that carry no price should not pull the range down to zero. The choice must survive parcelling. Screens that do not ask keep today's label.

The label comes from getPriceDes on DishSpusBean. It puts "¥" in front of whatever DecimalUtils.formatCentsToPrice returns for dishSkus.get(0).price, or uses "0" when the list is null or empty. Its own comment says that any further SKUs are ignored. That is harmless for a dish with one SKU and misleading for a dish with several.

Take a dish whose SKUs are priced 2800 and 1800, in that order. The present method formats 2800 and stops, so the reader sees one amount, which is also the dearest one. Swap the two SKUs and the same dish is labelled with 1800. If the formatter turns cents into plain yuan, as its name suggests, that is probably "¥28" in one case and "¥18" in the other. Nothing in the label hints that another price exists.

The label I want is low to high: the smallest price, a dash, the largest price, each with its own "¥". For the dish above that is the formatted 1800, then "-", then the formatted 2800, whichever order the SKUs come in. I use the same formatter for both ends, so rounding and decimals match the existing label. When both ends are equal I print a single amount, because a range from a number to itself is noise.

I do not want to change what getPriceDes returns for everybody. RecordDishFragment puts that string straight into a price view, and a range is roughly twice as long, so each screen should decide whether it has room. The wider label is therefore an option that is off by default. With it off, getPriceDes falls through to the same return expression as today, including "¥0" for a missing or empty list.

The other obvious shape is a second public method that returns the range, leaving each caller to pick. I prefer a field on the entry because the label is read one entry at a time at binding time, while the choice is made once for a whole screen. DishSpusBean already has isFirst, which the fragment's binder tests while laying out a row, so a per-entry display marker is not a new idea in this bean. With the choice stored next to the data, binding code that calls getPriceDes needs no change.

Setting a field on every entry by hand would be tedious, so I add showPriceRanges(boolean) to DishSpuBean to do it for the list, and a method of the same name to RecordDishResultBean that forwards to the dish block. The top-level one has to accept a missing block, since dishSpu may be null in a result; there is simply nothing to mark then. Passing false puts every entry back to the first-SKU label, so the choice can be reversed.

That approach has one limit, and I want it written down. The marking touches the entries that are in the list at the time of the call. RecordDishActivity inserts a record at index 0 of dishSpus, and an entry inserted after the call keeps the default label. A screen that wants ranges everywhere has to ask after it has finished building the list. I put this in the comment on the list-level method, where somebody adding the call will read it.

SKUs without a price need some thought. DishSkusBean has an int price and a setPrice flag beside it, so an absent price is stored as 0. A naive minimum over 1800, 0 and 2800 would then begin the range at zero, which is worse than the label we have now. I add hasPrice to the SKU and let the range skip any SKU for which it is false.

The flag alone is not a safe test. A bean that code fills in by hand may well have a price and never touch setPrice, and I cannot assume that every producer sets it. So hasPrice is true when setPrice is true or price is not 0. A SKU with 1800 and an unset flag counts, a SKU with 0 and a set flag counts as really free, and only a 0 with an unset flag is treated as unpriced. In the example above the range becomes 1800 to 2800, provided the middle SKU's flag is unset.

If no SKU has a price, there is no range to show. Rather than invent another text for that case, the private helper returns null and getPriceDes carries on to the present expression. A null or empty list therefore gives "¥0" with the option on as well, and a list of unpriced SKUs gives the formatted first price, which is 0. The label is still never null as far as this method is concerned.

Null elements differ slightly between the two paths. Today a null at index 0 throws because its price is read directly, while a null further down goes unnoticed. The range looks at every element, so without care it would fail on lists that work today. It skips nulls instead. A null first element can still throw when the method reaches the old expression, and I leave that as it is and say so in the comment.

The option also has to travel through the Parcel, otherwise a result handed to another screen would quietly lose its ranges. The Parcel stores no names, so the write and the read must sit at the same position. I place both directly after isFirst and ahead of attrsSize, as one more byte written the way isFirst is. Putting it on only one side would make attrsSize and everything behind it read from the wrong place, so the two belong together.

A new public field on a bean can also show up if the bean is ever turned into JSON. isFirst would already appear the same way, and an input that lacks the new key leaves the field false, which is the default I want. Whether these entries are ever sent back to a server still has to be checked. The opening comment, which calls getPriceDes the only method that derives a value and ties it to the first SKU, also stops being true and needs new wording.

Tests should pin the default first: prices 2800 and 1800 with the option off give the same text as today. With it on, both orders give the same low-to-high label, two SKUs at 1800 give one amount, an unpriced SKU between two priced ones is ignored, and a free SKU with its flag set starts the range at zero. A parcel round trip should keep the option and still return attrsSize and the strings after it intact. Last, asking a result whose dishSpu is null must do nothing, and asking with false must bring back the first-SKU label.

@@ -4,7 +4,9 @@
  * nests a list of SPUs, and each SPU nests a list of SKUs. Every bean writes its fields in a fixed
  * order in writeToParcel and reads them back in the same order in its Parcel constructor, which
  * its CREATOR calls. Next to each value sits a set* boolean, parcelled as a single byte.
- * getPriceDes is the only method that derives a value, building a price label from the first SKU.
+ * Two methods derive a value: getPriceDes builds a price label, from the first SKU by default or
+ * as a low-to-high range once showPriceRanges has asked for it, and hasPrice tells whether a SKU
+ * carries a price at all.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.record;
 
@@ -53,6 +55,16 @@
         dest.writeByte(this.setStatus ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Chooses the price label for every SPU in this result: true for the lowest-to-highest range,
+     * false for the first SKU's price. Does nothing when there is no SPU block.
+     */
+    public void showPriceRanges(boolean show) {
+        if (dishSpu != null) {
+            dishSpu.showPriceRanges(show);
+        }
+    }
+
     public RecordDishResultBean() {
     }
 
@@ -125,6 +137,22 @@
             dest.writeTypedList(this.dishSpus);
         }
 
+        /**
+         * Chooses the price label for every SPU in the list: true for the lowest-to-highest
+         * range, false for the first SKU's price. Only entries already in dishSpus are marked;
+         * one added afterwards keeps its own setting, so call this once the list is complete.
+         */
+        public void showPriceRanges(boolean show) {
+            if (dishSpus == null) {
+                return;
+            }
+            for (DishSpusBean spu : dishSpus) {
+                if (spu != null) {
+                    spu.showPriceRange = show;
+                }
+            }
+        }
+
         public DishSpuBean() {
         }
 
@@ -155,12 +183,23 @@
         };
 
         /**
-         * One SPU entry: an isFirst marker, two size fields, image URL, key, name, six flags and
-         * its SKU list.
+         * One SPU entry: an isFirst marker, a price label option, two size fields, image URL,
+         * key, name, six flags and its SKU list.
          */
         public static class DishSpusBean implements Parcelable {
 
+            /**
+             * Stands between the lowest and the highest price in a range label.
+             */
+            private static final String PRICE_RANGE_SEPARATOR = "-";
+
             public boolean isFirst;
+            /**
+             * Display option, not dish data: true makes getPriceDes cover all SKUs instead of
+             * only the first. It is false unless somebody asks for it, and it is parcelled so the
+             * choice reaches the next screen.
+             */
+            public boolean showPriceRange;
             public int attrsSize;
             public int dishSkusSize;
             public String imgUrl;
@@ -175,13 +214,58 @@
             public List<DishSkusBean> dishSkus;
 
             /**
-             * Builds "¥" followed by the first SKU's price as formatted by
-             * DecimalUtils.formatCentsToPrice, and ignores any further SKUs. With dishSkus null or
-             * empty the result is "¥0", so the label is never null. A null element at index 0
-             * would throw, because its price field is read directly.
+             * Builds the price label, with amounts formatted by DecimalUtils.formatCentsToPrice.
+             * By default it is "¥" followed by the first SKU's price, and any further SKUs are
+             * ignored. With showPriceRange on it runs from the lowest to the highest price, and
+             * falls back to the default form when no SKU carries a price.
+             * With dishSkus null or empty the result is "¥0", so the label is never null. In the
+             * default form a null element at index 0 would throw, because its price field is read
+             * directly.
              */
             public String getPriceDes() {
+                if (showPriceRange) {
+                    String rangeDes = getPriceRangeDes();
+                    if (rangeDes != null) {
+                        return rangeDes;
+                    }
+                }
                 return "¥" + ((dishSkus != null && dishSkus.size() > 0) ? DecimalUtils.formatCentsToPrice(dishSkus.get(0).price) : "0");
+            }
+
+            /**
+             * Builds "¥low-¥high" over the SKUs that carry a price, in whatever order they come,
+             * or a single "¥price" when they all cost the same. Returns null when there is no
+             * such SKU, which leaves the wording of that case to getPriceDes.
+             */
+            private String getPriceRangeDes() {
+                if (dishSkus == null) {
+                    return null;
+                }
+                boolean found = false;
+                int lowest = 0;
+                int highest = 0;
+                for (DishSkusBean sku : dishSkus) {
+                    // An unpriced SKU holds 0 and would otherwise drag the low end to zero.
+                    if (sku == null || !sku.hasPrice()) {
+                        continue;
+                    }
+                    if (found) {
+                        lowest = Math.min(lowest, sku.price);
+                        highest = Math.max(highest, sku.price);
+                    } else {
+                        lowest = sku.price;
+                        highest = sku.price;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return null;
+                }
+                String lowestDes = "¥" + DecimalUtils.formatCentsToPrice(lowest);
+                if (lowest == highest) {
+                    return lowestDes;
+                }
+                return lowestDes + PRICE_RANGE_SEPARATOR + "¥" + DecimalUtils.formatCentsToPrice(highest);
             }
 
             @Override
@@ -192,6 +276,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.showPriceRange ? (byte) 1 : (byte) 0);
                 dest.writeInt(this.attrsSize);
                 dest.writeInt(this.dishSkusSize);
                 // writeString accepts null and readString returns null for it, so unset strings
@@ -215,6 +300,7 @@
 
             protected DishSpusBean(Parcel in) {
                 this.isFirst = in.readByte() != 0;
+                this.showPriceRange = in.readByte() != 0;
                 this.attrsSize = in.readInt();
                 this.dishSkusSize = in.readInt();
                 this.imgUrl = in.readString();
@@ -271,6 +357,15 @@
                     dest.writeString(this.specs);
                 }
 
+                /**
+                 * Tells a SKU without a price from a free one: both hold 0, but only the free one
+                 * has setPrice on. A non-zero price counts even with the flag off, since code
+                 * that fills the bean by hand may leave the flag alone.
+                 */
+                public boolean hasPrice() {
+                    return setPrice || price != 0;
+                }
+
                 public DishSkusBean() {
                 }
 
